When a chat room's owner is not known yet, `getOwnerInfo` looks the room up first. If the lookup comes back with a room whose owner id is still 0, it goes on to request user info for id 0 anyway. That request cannot name a real user. The callback should then get the lookup's status and description with no owner, just as it does when no room is found.

`getOwnerInfo` has two paths. If `ownerUID` is already non-zero, it asks `IdGenerator.getUserInfo` for that user. If `ownerUID` is 0, it first runs a `GetChatRoomInfoTask` for this room id. When that returns a non-empty list, it takes the first element as a `ChatRoomDetail`, copies its `ownerUID` into this object and starts a `GetUserInfoTask` for `info.ownerUID`. The anonymous callback never looks at the value it just copied. If the server reports the room without an owner, `info.ownerUID` is 0. We then set our own field to 0, which changes nothing, and send a user request for uid 0. Whatever comes back from that request is probably an error or an empty user, not a meaningful answer about the room. Worse, `ownerUID` stays 0, so every later call repeats both round trips.

The code already shows how "no owner available" should look to the caller. When the room list is null or empty, it calls `ApiHelper.sendCallback(callback, status, desc, (UserInfo) null)` with the lookup's own status and description. A room with owner id 0 is the same situation from the caller's side. So I want it to reach that same call and not fire a second task. I considered falling through to the `IdGenerator.getUserInfo` path used in the else branch. That would still ask for uid 0 and only swap which request is wasted.

To keep the callback readable, I'll pull "first room in the response, or null" into a small private static helper. The callback then reduces to a single check: no usable room, or a room whose `ownerUID` is 0, goes to the null-owner callback. Otherwise it stores the owner and starts `GetUserInfoTask` exactly as today, in the same order and with the same flags. The helper uses `instanceof List`, which treats a null `responseData` the way the old `null != infoes` test did, and it returns null for an empty list. The element cast to `ChatRoomDetail` stays as it was, so I am not changing what kind of object the task is expected to deliver. `copyFrom`, `setName` and the constructor are untouched, so the conversation code that builds and refreshes details keeps working as before.

Take an example where the lookup succeeds with status 0 and returns one room with `ownerUID` 0. Today that starts `GetUserInfoTask(0, callback, true, false, false)`, and the callback receives whatever that request yields. With the fix, the callback receives status 0, the lookup's desc and a null `UserInfo`, and no user request is made. If the room has `ownerUID` 42, both versions store 42 and request user 42. If the list is empty or null, both versions report the lookup status with a null user.

A test should stub the room lookup to return a detail with owner 0 and assert two things: the callback gets the lookup status with a null user, and no user-info request is issued. A second case with a non-zero owner should confirm that the field is updated and the user request still goes out.

@@ -76,16 +76,14 @@
       {
         @Override
         public final void gotResult(int status, String desc, Object responseData) {
-          List<ChatRoomInfo> infoes = (List)responseData;
-          if (null != infoes) {
-            if (infoes.size() > 0) {
-              ChatRoomDetail info = (ChatRoomDetail)infoes.get(0);
-              ChatRoomDetail.this.ownerUID = info.ownerUID;
-              new GetUserInfoTask(info.ownerUID, callback, true, false, false).execute();
-              return;
-            }
+          ChatRoomDetail info = firstDetail(responseData);
+          if (null == info || 0L == info.ownerUID) {
+            // No room, or the room has no owner: there is no user to look up.
+            ApiHelper.sendCallback(callback, status, desc, (UserInfo) null);
+            return;
           }
-          ApiHelper.sendCallback(callback, status, desc, (UserInfo) null);
+          ChatRoomDetail.this.ownerUID = info.ownerUID;
+          new GetUserInfoTask(info.ownerUID, callback, true, false, false).execute();
         }
       }
       , false).execute();
@@ -102,4 +100,17 @@
         }
       });
   }
+
+  // Returns the first room of a room info lookup result, or null if there is none.
+  private static ChatRoomDetail firstDetail(Object responseData)
+  {
+    if (!(responseData instanceof List)) {
+      return null;
+    }
+    List<?> infoes = (List<?>)responseData;
+    if (infoes.isEmpty()) {
+      return null;
+    }
+    return (ChatRoomDetail)infoes.get(0);
+  }
 }
